The responder step of the linkage rule editor gives up in several places without a trace. A PTZ param result whose lists differ in length is discarded, params for unknown positions vanish, a choice request without an activity is skipped, and the PTZ check fails in the same way for two different causes. When a response goes missing or a rule cannot be saved, nothing tells us which case happened. Please make these outcomes, and the reasons for dimming rows and hiding the local hint, readable in the device log, without device ids or names. What the screen does must not change.

This fragment has many quiet exits. Each is a reasonable decision by itself, but from outside they look alike: a response the user picked is not in the list, or the step refuses to go on. The code knows the exact cause at the moment it decides and then throws that knowledge away. I want to write it down at that moment, and change nothing about the decision.

The clearest case is onPtzParamsLoaded. If paramIndexes and params differ in length, it returns at once. Further down, a param whose index is not below ptzActions.size() falls past the if with no else branch, and the comment there says outright that no toast follows. In both cases the user picked something, a result came back, and the pick is gone without a sign.

Take a selection of three picks whose result carries indexes 0, 1 and 2, with a valid param, a null param and a param with an empty id. Today the first is added and the other two go into failedParamIndexes, where null and empty id are no longer distinguishable. With the new lines the log says 3 results for 3 kept picks, 1 added, and then that positions [1, 2] have no usable param, 1 null and 1 with an empty id. Those two cases probably point to different faults in whatever collects the params, so counting them apart is worth one extra counter.

A second example shows why the number of kept picks belongs in the summary. ptzActions is cleared and refilled on each PTZ selection. Suppose five picks are replaced by two, and then the result for the first five arrives with all params valid. Indexes 0 and 1 are resolved against the newer picks, and 2, 3 and 4 are dropped. Today nothing shows this. Afterwards the log reads 5 results for 2 kept picks, 2 added, followed by a warning that positions [2, 3, 4] were dropped because only 2 picks are kept. That mismatch is the hint that the result belongs to an earlier selection.

I do not fix that late-result case here. Tying a result to its selection would need something passed through the presenter and back, which reaches beyond this class and changes what happens to picks. The log should first make the case recognisable. For the same reason I keep the wording factual and do not claim that the result is stale, because a presenter could also leave positions out for its own reasons, and that still has to be checked.

checkPtzParams has a different problem: it returns true both when there are no response rows and when a PTZ row lacks its param. The activity uses that boolean to decide whether the step may go on, so the two causes merge there. If rows 1 and 2 are fine and rows 3 and 5 are PTZ rows without a param, the method returns true at i = 3 with ptzErrorIndex at 2. The new line records position 3, the action type, and that there are 2 such rows in all. An empty list gets its own message.

The total needs a look past the row where the check stops, and the present loop never goes there. I put that in a small separate counter so that the loop keeps its early return and ptzErrorIndex keeps its value. The counter tolerates a null bean, because a later row that the check never reached must not begin to throw merely because we log. That rule holds for the whole change: diagnostics may not introduce a failure the old path did not have.

In onItemsSelected the first item decides the path for the whole batch. If a batch mixes kinds, the odd ones follow the wrong path: non-PTZ picks wait for params, or PTZ picks are appended without one. I expect the selection screen to deliver one kind at a time, but this method relies on it without checking. A warning with the number of picks of the other kind costs little. The count uses instanceof, so a null or foreign element is passed over and not dereferenced.

I also note how many picks a new PTZ selection replaces. That line stays at debug level on purpose. The picks appear to stay in ptzActions after their params arrive, so a non-empty list does not prove that anything was still waiting, and a warning would cry wolf on every normal PTZ selection after the first. The comment beside it says so.

updateAdapterAndHint sets disabledAlpha to 0.4 for two separate reasons, too many distinct devices or too many responses, and the resulting value looks the same. Twelve responses on eleven devices give 0.4 because eleven is above 10, and now the log says which limit was hit. For the hint, the loop breaks at the first response that is not local, so I record that position. One closing line gives the response count, the alpha and whether the hint is shown. If the hint is hidden with responses present and no position was named, the trigger is what rules it out.

requestChoice does nothing when getActivity returns null, and its callback is then never called. Whoever waits for that callback may wait for good. Calling it with an empty result would be a change of behaviour that its users have not agreed to, so I only add an else branch that warns and names the requested number.

For the means, android.util.Log is enough. The class already depends on the platform, and I have no evidence of a project logger that I could rely on from here. Levels follow the consequence: a warning where a pick or request is lost, info where the check stops the user, and debug for ordinary progress. None of these paths runs per frame or per bound row, so the volume follows user actions and loaded results.

What goes into the messages matters too. Device ids, channel ids and device names are at hand in these methods, and it would be easy to print them. Logs get copied around, and those values identify someone's equipment. Positions, counts and action types are enough to tell the cases apart, so I keep to those and state it in the comment on the summary method, where the next person might be tempted.

A test should pin down that behaviour is untouched: the same rows added for the three-pick example, ptzErrorIndex still 2 in the row 3 example, and no callback from a detached requestChoice. With a log double it could also check that the length mismatch and the out-of-range case each produce a warning, and that no message contains a device id. The mixed batch with a null element deserves its own case, because it is an input where careless counting would break something that passes today.

@@ -10,6 +10,7 @@
 package hik.business.os.convergence.feature.site.linkage.stepset.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
  * Description: 联动响应设置界面
  */
 public class LinkageRuleSetResponderFragment extends BaseFragment implements View.OnClickListener, LinkageOptionsView {
+    /**
+     * Log tag. Messages carry positions, counts and action types only, never device ids or names.
+     */
+    private static final String TAG = "LinkageRuleSetResponder";
+
     public RefreshRecyclerView responderRecyclerView;   //显示数据列表
     public LinkageDeviceActionAdapter adapter;
     public TextView localLinkageHintView;
@@ -101,6 +107,7 @@
     // 检查需要进行设置的ptz动作
     public final boolean checkPtzParams() {
         if (adapter.getData().size() <= 1) {
+            Log.i(TAG, "checkPtzParams: stopped, there are no responses yet");
             return true; // 让其显示提示添加
         }
         ptzErrorIndex = 0;
@@ -109,11 +116,30 @@
         for (int i = 1; i < adapter.getData().size(); i++) {
             RuleActionBean bean = adapter.getData().get(i);
             if (DeviceActionType.isPtzType(bean.getDeviceAction()) && TextUtils.isEmpty(bean.getParam())) {
+                Log.i(TAG, "checkPtzParams: stopped at position " + i + ", PTZ action " + bean.getDeviceAction()
+                        + " has no param, " + countUnsetPtzRows() + " such rows in all");
                 return true;
             }
             ptzErrorIndex++;
         }
+        Log.d(TAG, "checkPtzParams: passed for " + ptzErrorIndex + " responses");
         return false;
+    }
+
+    /**
+     * Counts every PTZ row without a param, for the log only. checkPtzParams stops at the first
+     * one, so rows behind it are looked at here alone and a null bean is passed over.
+     */
+    private int countUnsetPtzRows() {
+        int count = 0;
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            RuleActionBean bean = adapter.getData().get(i);
+            if (bean != null && DeviceActionType.isPtzType(bean.getDeviceAction())
+                    && TextUtils.isEmpty(bean.getParam())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void showPtzErrorAndScroll() {
@@ -152,10 +178,14 @@
                 } else {
                     adapter.disabledAlpha = 0.4f;
                     adapter.notifyItemChanged(0);
+                    // Both limits end in the same alpha, so the log names the one that was hit.
+                    Log.d(TAG, "updateAdapterAndHint: dimmed, " + uniqueDeviceIdSet.size()
+                            + " distinct devices is more than 10");
                 }
             } else {
                 adapter.disabledAlpha = 0.4f;
                 adapter.notifyItemChanged(0);
+                Log.d(TAG, "updateAdapterAndHint: dimmed, " + size + " responses is 128 or more");
             }
         } else {
             adapter.disabledAlpha = 0.7f;
@@ -177,11 +207,16 @@
                 for (int i = 1; i < adapter.getData().size(); i++) {
                     if (!adapter.getData().get(i).isLocalLinkage()) {
                         isShowLinkageResTips = false;
+                        Log.d(TAG, "updateAdapterAndHint: no local hint, response at position " + i
+                                + " is not local");
                         break;
                     }
                 }
             }
         }
+        // Hint hidden with responses present and no position named above: the trigger is not local.
+        Log.d(TAG, "updateAdapterAndHint: " + (adapter.getData().size() - 1) + " responses, disabledAlpha "
+                + adapter.disabledAlpha + ", local hint shown " + isShowLinkageResTips);
         linkageTipsView.setVisibility(isShowLinkageResTips ? View.VISIBLE : View.GONE);
     }
 
@@ -189,12 +224,26 @@
     public final void onItemsSelected(ArrayList items) {
         // An empty selection changes nothing.
         if (items.isEmpty()) {
+            Log.d(TAG, "onItemsSelected: empty selection, responses unchanged");
             return;
         }
         RuleActionBean item0 = (RuleActionBean) items.get(0);
         int deviceAction = item0.getDeviceAction();
         // The first item's action type decides the path for the whole batch.
-        if (DeviceActionType.isPtzType(deviceAction)) {
+        boolean isPtz = DeviceActionType.isPtzType(deviceAction);
+        Log.d(TAG, "onItemsSelected: " + items.size() + " picks, first action " + deviceAction
+                + (isPtz ? ", params to be requested" : ", to be appended at once"));
+        int otherKindCount = countOtherKind(items, isPtz);
+        if (otherKindCount > 0) {
+            Log.w(TAG, "onItemsSelected: mixed selection, " + otherKindCount + " of " + items.size()
+                    + " picks are " + (isPtz ? "not PTZ but wait for params" : "PTZ but get no param"));
+        }
+        if (isPtz) {
+            if (!ptzActions.isEmpty()) {
+                // Picks stay in ptzActions after their params arrive, so this does not mean that
+                // they were still waiting.
+                Log.d(TAG, "onItemsSelected: replaces " + ptzActions.size() + " PTZ picks of the last selection");
+            }
             // Replaces any earlier pending PTZ picks. The positions sent below are indexes into
             // this list, and onPtzParamsLoaded resolves them against it.
             ptzActions.clear();
@@ -218,6 +267,21 @@
     }
 
     /**
+     * Counts the picks whose kind differs from the one the batch is handled as, for the log only.
+     * Null or foreign elements are passed over.
+     */
+    private static int countOtherKind(List items, boolean isPtz) {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof RuleActionBean
+                    && DeviceActionType.isPtzType(((RuleActionBean) item).getDeviceAction()) != isPtz) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * PTZ picks waiting for their params, in selection order; it is replaced on each PTZ
      * selection.
      */
@@ -233,8 +297,13 @@
     public final void onPtzParamsLoaded(List paramIndexes, List params, int deviceAction) {
         // The two lists are matched by position; a length mismatch drops the whole result.
         if (paramIndexes.size() != params.size()) {
+            Log.w(TAG, "onPtzParamsLoaded: result dropped, " + paramIndexes.size() + " positions but "
+                    + params.size() + " params for PTZ action " + deviceAction);
             return;
         }
+        // Both are kept for the log only.
+        ArrayList<Integer> droppedParamIndexes = new ArrayList<>();
+        int nullParamCount = 0;
         ArrayList<Integer> failedParamIndexes = new ArrayList<>();
         ArrayList<RuleActionBean> addedActions = new ArrayList<>();
         for (int i = 0; i < paramIndexes.size(); i++) {
@@ -243,16 +312,22 @@
             // A null param or one with an empty id counts as failed.
             if (ptzParam == null || TextUtils.isEmpty(ptzParam.getId())) {
                 failedParamIndexes.add(index);
+                if (ptzParam == null) {
+                    nullParamCount++;
+                }
                 continue;
             }
-            // An index outside ptzActions is dropped with no toast.
+            // An index outside ptzActions is dropped with no toast, only a log line.
             if (ptzActions.size() > index) {
                 RuleActionBean actionBean = (RuleActionBean) ptzActions.get(index);
                 actionBean.setParamName(ptzParam.getName());
                 actionBean.setParam(ptzParam.getId());
                 addedActions.add(actionBean);
-            }
-        }
+            } else {
+                droppedParamIndexes.add(index);
+            }
+        }
+        logPtzResult(deviceAction, addedActions.size(), failedParamIndexes, nullParamCount, droppedParamIndexes);
         if (!addedActions.isEmpty()) {
             adapter.addAll(addedActions);
             updateAdapterAndHint();
@@ -294,6 +369,28 @@
         LinkageRuleStepSetActivity activity = ((LinkageRuleStepSetActivity) getActivity());
         if (null != activity) {
             activity.getPresenter().loadSiteRules(i, callback); // loadChoices in the old form
+        } else {
+            Log.w(TAG, "requestChoice: request " + i + " skipped without an activity, callback is not called");
+        }
+    }
+
+    /**
+     * Logs what became of a PTZ param result. The positions index ptzActions and are written in
+     * full, since the toast names five picks at most. Device ids and names are left out.
+     */
+    private void logPtzResult(int deviceAction, int addedCount, List<Integer> failedIndexes, int nullParamCount,
+                              List<Integer> droppedIndexes) {
+        int resultCount = addedCount + failedIndexes.size() + droppedIndexes.size();
+        // Differing counts here hint at a result that belongs to an earlier selection.
+        Log.d(TAG, "onPtzParamsLoaded: PTZ action " + deviceAction + ", " + resultCount + " results for "
+                + ptzActions.size() + " kept picks, " + addedCount + " added");
+        if (!failedIndexes.isEmpty()) {
+            Log.w(TAG, "onPtzParamsLoaded: no usable param for positions " + failedIndexes + ", "
+                    + nullParamCount + " null, " + (failedIndexes.size() - nullParamCount) + " with an empty id");
+        }
+        if (!droppedIndexes.isEmpty()) {
+            Log.w(TAG, "onPtzParamsLoaded: params dropped for positions " + droppedIndexes + ", only "
+                    + ptzActions.size() + " picks are kept");
         }
     }
 
